The bookstore screen builds its two sets of tabs, one per bookstore, as two long runs of copy-pasted blocks. Each block creates an intent, a tab spec with indicator and content, and adds it. The blocks differ only in the activity class and the array index. Changing a tab's activity, or keeping the two stores' tabs in step, means editing two near-identical methods by hand. That invites silent mismatches between ids, icons and content. Each store's tab lineup should be declared once, in index order, and built by shared code. The resulting tabs, ids, selected tab and saved preference must stay exactly as they are today.

Today initTYTabs and initTXTabs each register five tabs by writing the same six statements five times. Each time they create an Intent, point it at an activity class, call newTabSpec with tabIds[i], set the indicator from createTab(tabTitles[i], tabIcons[i], tabContentDescription[i]), set the content and call addTab. The only thing that differs between the ten blocks is the activity class and the literal index. Both methods use the same tabIds and the same indicator arrays. The TY store uses RecommandActivity, NewestActivity, HotActivity, CatalogActivity and FreeActivity. The TX store uses TxRecommendActivity, TxNewActivity, TxHotActivity, the netbook BookListActivity and TxFreeActivity.

The weakness is structural, not a wrong result. The indices that tie a tab id to its icon, description and content are repeated as bare literals in about fifty lines per method. A slip such as tabIds[2] paired with tabIcons[3] in one block would compile and run, and only show up as a wrong icon or a wrong broadcast id. The comment above tabTitles already says the arrays must be kept aligned by index, but the code gives no help in doing that. Anyone adding a store or changing which activity a slot opens has to find the right block among ten lookalikes.

What I want is for each store's lineup to be data: one array of activity classes per store, in the same order as tabIds. A single private method walks such an array and registers the tabs. initTYTabs and initTXTabs then keep only what really differs between them. That is the page index, the guide message, the visibility of the title bar and search button, the title image, the tab-change listener, the tab to select and the store id written to preferences.

I add two static arrays next to the indicator arrays, TY_TAB_CLASSES and TX_TAB_CLASSES, each of type Class<?>[]. The TX array spells out com.alrilio.voicebook.netbook.BookListActivity fully qualified, as the current code does. The reason is probably that a class of the same simple name lives in this package. Importing it would either clash or silently pick the wrong one. The comment that sat inside initTXTabs, about the TX tabs sharing ids and indicators with the TY tabs, now belongs on the TX array, so I move it there. I also widen the alignment comment above tabTitles to name both class arrays.

The shared method, addStoreTabs, takes the class array. It loops i from 0 to the array length, and for each entry it builds the Intent with setClass(this, tabClasses[i]). It creates the spec under tabIds[i] with the same createTab arguments as today, sets the content and adds the tab. The loop adds the tabs in index order, which is the order the hand-written blocks use. So the position of every tab in the host, and therefore what setCurrentTab(3) and setCurrentTab(tabIndex) select, stays as it is.

I considered going further and deriving tabIds from TY_TAB_CLASSES by calling getSimpleName in a loop. tabIds is public, though, and other code reads it directly. CatalogActivity compares the broadcast EXTRA_TAB_ID against its own simple name, and the store test looks tabs up by tabIds[0], tabIds[3] and so on. The array literal is simple and already correct, so I leave it alone rather than change how a public constant is initialised.

I also considered one method that takes a store id and branches inside. That would put the differences back into a single method full of conditionals. The parts that differ between the stores are not only the classes. They include which views are shown, whether the guide is queued, whether the listener is set and which tab is selected. Keeping two init methods that share only the tab-adding loop keeps each store's behaviour readable in one place.

The tab-change listener stays in initTYTabs exactly where it is, registered before any tab is added. Moving it into the shared method would newly install it on the TX path, and that would change what broadcasts happen on a TX-only launch. In initTXTabs nothing registers a listener today, and nothing will. The TY path still sets searchBtn visible and the TX path still does not touch it. I keep that asymmetry because it is existing behaviour, not something this restructuring should decide.

Take a TY build as an example. Today, after initTYTabs, the third tab has id "HotActivity", the tab_hot icon, the hotest content description, and an intent for HotActivity. The tab at index 3 is current, and TY_BOOKSTORE_ID is saved. After the change the loop reaches i = 2 and produces the same id, icon, description and intent. setCurrentTab(3) and setSelectedBookstore(TY_BOOKSTORE_ID) follow as before.

For a TX build after a search, say the user was on the fourth tab when toTXSearchPage ran, so tabIndex is 3. Today initTXTabs registers "CatalogActivity" with an intent for the netbook BookListActivity at index 3, then selects index 3. With the new code the loop at i = 3 registers the same id with TX_TAB_CLASSES[3], which is that same netbook class. setCurrentTab(tabIndex) selects it, and TX_BOOKSTORE_ID is saved.

The edge cases are about array lengths. The loop is bounded by the class array, and indexes tabIds, tabTitles, tabIcons and tabContentDescription with the same i. All five arrays have five entries now, so every index is valid. If someone later added a sixth class without extending the other arrays, the loop would fail with an index error on the first build. That is a loud failure, better than the quiet mismatch the copy-paste style allows. I do not add a runtime length check, because the arrays are constants declared side by side and the alignment comment spells out the rule.

Nothing outside these two methods needs to change. enterTYbookstore and enterTXbookstore still call clearTabs and then the init method. SearchActivity and TxSearchActivity still reach those through getInstance. onCreate still chooses between the two init methods by store id. The search pages keep their own single-tab setup, because they do not use the store arrays at all.

A test should pin down that the restructuring is invisible. For a TY build, content under each of tabIds[0] through tabIds[4] must resolve to RecommandActivity, NewestActivity, HotActivity, CatalogActivity and FreeActivity, the current tab must be 3, and the saved store must be TY_BOOKSTORE_ID. For a TX build the five ids must resolve to the five netbook classes, with index 3 being the netbook BookListActivity rather than the tianyi one. The current tab must equal the saved tabIndex, and TX_BOOKSTORE_ID must be saved. A switch from TY to TX and back should show the tab count staying at five each time.

@@ -64,8 +64,9 @@
 			FreeActivity.class.getSimpleName() };
 
 	/**
-	 * Kept aligned by index with tabIcons, tabContentDescription and tabIds. Both stores register
-	 * their five tabs under the same tabIds, in the same order.
+	 * Kept aligned by index with tabIcons, tabContentDescription, tabIds, TY_TAB_CLASSES and
+	 * TX_TAB_CLASSES. Both stores register their five tabs under the same tabIds, in the same
+	 * order.
 	 */
 	private String[] tabTitles = { "推荐", "最新", "最热", "分类", "免费" };
 	private int[] tabContentDescription = {
@@ -77,6 +78,26 @@
 	private int[] tabIcons = { R.drawable.tab_recommand, R.drawable.tab_newest,
 			R.drawable.tab_hot, R.drawable.tab_catelog, R.drawable.tab_free };
 
+	/**
+	 * 天翼书城各Tab对应的Activity, aligned by index with tabIds.
+	 */
+	private static final Class<?>[] TY_TAB_CLASSES = {
+			RecommandActivity.class,
+			NewestActivity.class,
+			HotActivity.class,
+			CatalogActivity.class,
+			FreeActivity.class };
+	/**
+	 * 天行书城各Tab对应的Activity. Same ids and indicators as the TY tabs, but each tab launches
+	 * the netbook activity for its slot, so a tab id alone does not show which store is open.
+	 */
+	private static final Class<?>[] TX_TAB_CLASSES = {
+			TxRecommendActivity.class,
+			TxNewActivity.class,
+			TxHotActivity.class,
+			com.alrilio.voicebook.netbook.BookListActivity.class,
+			TxFreeActivity.class };
+
 	private final static String TY_BOOKSTORE = "天翼书城";
 	private final static String TX_BOOKSTORE = "天行书城";
 	private static final String[] bookstoreList = { TY_BOOKSTORE, TX_BOOKSTORE };
@@ -162,6 +183,25 @@
 		tabHost.setCurrentTab(0);
 		tabHost.clearAllTabs();// 清空
 		tabHost.invalidate();// 重新绘制
+	}
+
+	/**
+	 * Adds one tab per entry of tabClasses, in index order, under tabIds[i] with the matching
+	 * indicator, and with an intent for tabClasses[i] as its content.
+	 */
+	private void addStoreTabs(Class<?>[] tabClasses) {
+		TabHost tabHost = getTabHost();
+		for (int i = 0; i < tabClasses.length; i++) {
+			Intent intent = new Intent();
+			intent.setClass(this, tabClasses[i]);
+
+			TabHost.TabSpec spec = tabHost.newTabSpec(tabIds[i]);
+			spec.setIndicator(createTab(tabTitles[i], tabIcons[i],
+					tabContentDescription[i]));
+			spec.setContent(intent);
+
+			tabHost.addTab(spec);
+		}
 	}
 
 	private void initTYTabs() {
@@ -188,55 +228,7 @@
 			}
 		});
 
-		Intent intent = new Intent();
-		intent.setClass(this, RecommandActivity.class);
-
-		TabHost.TabSpec spec = tabHost.newTabSpec(tabIds[0]);
-		spec.setIndicator(createTab(tabTitles[0], tabIcons[0],
-				tabContentDescription[0]));
-		spec.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		intent = new Intent();
-		intent.setClass(this, NewestActivity.class);
-
-		spec = tabHost.newTabSpec(tabIds[1]);
-		spec.setIndicator(createTab(tabTitles[1], tabIcons[1],
-				tabContentDescription[1]));
-		spec.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		intent = new Intent();
-		intent.setClass(this, HotActivity.class);
-
-		spec = tabHost.newTabSpec(tabIds[2]);
-		spec.setIndicator(createTab(tabTitles[2], tabIcons[2],
-				tabContentDescription[2]));
-		spec.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		intent = new Intent();
-		intent.setClass(this, CatalogActivity.class);
-
-		spec = tabHost.newTabSpec(tabIds[3]);
-		spec.setIndicator(createTab(tabTitles[3], tabIcons[3],
-				tabContentDescription[3]));
-		spec.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		intent = new Intent();
-		intent.setClass(this, FreeActivity.class);
-
-		spec = tabHost.newTabSpec(tabIds[4]);
-		spec.setIndicator(createTab(tabTitles[4], tabIcons[4],
-				tabContentDescription[4]));
-		spec.setContent(intent);
-
-		tabHost.addTab(spec);
+		addStoreTabs(TY_TAB_CLASSES);
 		// Opens on index 3, the tab registered under CatalogActivity's name, instead of using
 		// tabIndex.
 		tabHost.setCurrentTab(3);
@@ -250,57 +242,7 @@
 		getTabWidget().setVisibility(View.VISIBLE);
 		switchBtn.setImageResource(R.drawable.title_alrilio_book_market);
 
-		Intent intent = new Intent();
-		intent.setClass(this, TxRecommendActivity.class);
-
-		// Same ids and indicators as the TY tabs, but each tab launches the netbook activity for
-		// its slot, so a tab id alone does not show which store is open.
-		TabHost.TabSpec spec = tabHost.newTabSpec(tabIds[0]);
-		spec.setIndicator(createTab(tabTitles[0], tabIcons[0],
-				tabContentDescription[0]));
-		spec.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		intent = new Intent();
-		intent.setClass(this, TxNewActivity.class);
-
-		spec = tabHost.newTabSpec(tabIds[1]);
-		spec.setIndicator(createTab(tabTitles[1], tabIcons[1],
-				tabContentDescription[1]));
-		spec.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		intent = new Intent();
-		intent.setClass(this, TxHotActivity.class);
-
-		spec = tabHost.newTabSpec(tabIds[2]);
-		spec.setIndicator(createTab(tabTitles[2], tabIcons[2],
-				tabContentDescription[2]));
-		spec.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		intent = new Intent();
-		intent.setClass(this, com.alrilio.voicebook.netbook.BookListActivity.class);
-
-		spec = tabHost.newTabSpec(tabIds[3]);
-		spec.setIndicator(createTab(tabTitles[3], tabIcons[3],
-				tabContentDescription[3]));
-		spec.setContent(intent);
-
-		tabHost.addTab(spec);
-
-		intent = new Intent();
-		intent.setClass(this, TxFreeActivity.class);
-
-		spec = tabHost.newTabSpec(tabIds[4]);
-		spec.setIndicator(createTab(tabTitles[4], tabIcons[4],
-				tabContentDescription[4]));
-		spec.setContent(intent);
-
-		tabHost.addTab(spec);
+		addStoreTabs(TX_TAB_CLASSES);
 		// Selects tabIndex, which is the tab saved by toTXSearchPage, or 0 if no TX search has
 		// run.
 		tabHost.setCurrentTab(tabIndex);
